The forum page can only live at the account server's base url plus "forum", because init derives every url from that single base. A game whose forum is hosted somewhere else has no supported way to point the forum web view at it. Assigning FORUM by hand is silently undone by the next init call. I want a way to give the forum a complete url of its own. That url should take effect immediately, survive later re-initialisation, and be clearable so the default comes back. Nothing should change for games that never set one.

Today init normalises the base url so it ends in a slash, stores it in SERVER, and builds every other field by appending a fixed path. The forum is built the same way, as server plus "forum", and the comment there notes that it alone has no "v1/" prefix. The main activity loads FORUM straight into a web view. So the forum page is whatever the account server serves at that path.

That is a rigid assumption for the one url that is a page rather than an API endpoint. The account endpoints belong together under one versioned base. A forum, though, is commonly a separate web application on its own host or path. The class comment says a later init replaces every url. So even if an integrator overwrites the public FORUM field after init, the next init quietly puts the derived value back. There is no lasting way to redirect only the forum.

I want a small, explicit override. It is a private static holding a complete forum url, plus a public setForumUrl that sets or clears it. Init consults the override when it builds FORUM: if one is set, FORUM takes it as is; otherwise FORUM stays server plus "forum", exactly as now. The setter also updates FORUM immediately, so callers need not call init again to see the change.

I considered a second init overload that takes a forum base alongside the server. That would force every caller who wants the override to restate the server. It would also tie the two values to one call, when the forum url may well come from a different piece of configuration. I also considered letting the override be a base to which "forum" is still appended. A complete url is more honest for a web page: the integrator knows the exact address of their forum. Appending a path or a slash to it would only produce surprises. So the override is used character for character, with no normalisation. That is different from how init treats its server argument, and the setter's documentation says so.

Clearing needs care. With null, the override is dropped. If init has already run, SERVER is non-null and ends in "/". So FORUM becomes SERVER plus "forum", the same string init would have built from the same base. If init has not run, FORUM goes back to null, which matches the documented state of every field before init. Setting a url before init makes FORUM usable at once, while the other fields stay null until init. The following init then keeps the override rather than overwriting it. Because init no longer unconditionally rebuilds FORUM, its own comment and documentation need a sentence about the override.

Concretely, init("base") today leaves FORUM as "base/forum", and so does init("base/"). Under the new lines, with no override set, both still give "base/forum". If setForumUrl("board/index") is called and then init("base") runs, FORUM is "board/index" while LOGIN_GUEST is still "base/v1/user/loginGuest". Calling setForumUrl(null) afterwards turns FORUM back into "base/forum" without another init.

Several comments become false and have to be mended in the same change. The class header says init replaces every url from the new base, which is now untrue for the forum while an override exists. The SERVER field says every other field is SERVER plus a path, which no longer holds for FORUM under an override. The init documentation should mention that a stored forum url is kept. I also give FORUM its own short documentation, since its value now depends on two sources.

Callers are unaffected. All existing fields keep their names, types and public static visibility. The login, SNS, password, SMS, bind and order-status endpoints are built exactly as before. The web view still reads FORUM, so a game that never calls the setter gets byte-for-byte the same urls. No request path or protocol changes. The new private field is not part of any stored data, and the fields were already plain unsynchronised statics, so the concurrency picture is unchanged.

Empty strings get no special meaning. Only null clears the override, and anything else is stored and used verbatim. Treating some other value as "unset" would be guesswork the caller cannot see. Passing a null server to init still throws from endsWith before any field is set, as documented. Nothing in the new path touches that.

A test should pin down several cases. With no override, FORUM after init("base") and after init("base/") is "base/forum". With an override set before init, FORUM equals the override both before and after init, and other fields follow the base. With an override set after init, FORUM changes at once, and a second init with a different base keeps it. Clearing after init restores the base plus "forum". Clearing before any init leaves FORUM null. Tests must reset the static state between cases, for example by calling setForumUrl(null), so that one case's override does not leak into the next.

@@ -2,6 +2,8 @@
  * Holds the account server's request urls as public static strings that stay null until init runs.
  * init builds each one by appending a fixed path to a single base url. Callers must call init
  * before reading any field, and a later call replaces every url with ones built from the new base.
+ * The forum page is the one exception: when setForumUrl has been given a url, FORUM holds that url
+ * as is, both right away and after every later init, until setForumUrl(null) restores the default.
  */
 package com.alritra.gamesdk.config;
 
@@ -11,7 +13,7 @@
 public class AlriTraServer {
 	/**
 	 * The base url as normalized by init, always ending in "/"; every other field is this value
-	 * plus a path.
+	 * plus a path, except FORUM while a separate forum url is set through setForumUrl.
 	 */
 	public static String SERVER = null;
 
@@ -50,11 +52,22 @@
 	public static String CONSUME_DIAMOND = null;
 	public static String BUY_COIN_DIRECT = null;
 
+	/**
+	 * The page shown in the forum web view: the forum url given to setForumUrl if there is one,
+	 * otherwise the base url plus "forum".
+	 */
 	public static String FORUM = null;
 
 	/**
+	 * Complete forum url set by setForumUrl, used in place of the base url plus "forum"; null
+	 * means no override.
+	 */
+	private static String forumUrl = null;
+
+	/**
 	 * server must not be null, since endsWith would then throw a NullPointerException before any
-	 * field is set.
+	 * field is set. A forum url set earlier through setForumUrl is kept for FORUM and is not
+	 * rebuilt from server.
 	 */
 	public static void init(String server) {
 		// The slash is added only when it is missing, so "base" and "base/" both give
@@ -95,7 +108,29 @@
 		CONSUME_DIAMOND = server + "v1/pay/consumeDiamond";
 		BUY_COIN_DIRECT = server + "v1/pay/buyCoinDirect";
 
-		// Unlike the other paths, the forum path has no "v1/" prefix.
-		FORUM = server + "forum";
+		// Unlike the other paths, the forum path has no "v1/" prefix. A separate forum url, when
+		// one is set, wins over the one built from the base url.
+		if (forumUrl != null) {
+			FORUM = forumUrl;
+		} else {
+			FORUM = server + "forum";
+		}
+	}
+
+	/**
+	 * Points the forum page at a complete url of its own, for a forum that is not served under
+	 * the account server's base url. The url is used exactly as given: no slash or path is added.
+	 * The new value takes effect at once and survives later calls to init. Passing null drops the
+	 * override, so FORUM goes back to the base url plus "forum", or to null if init has not run.
+	 */
+	public static void setForumUrl(String url) {
+		forumUrl = url;
+		if (url != null) {
+			FORUM = url;
+		} else if (SERVER != null) {
+			FORUM = SERVER + "forum";
+		} else {
+			FORUM = null;
+		}
 	}
 }
